The start test writes a picture of the splash screen to target/start.png, but the notification toolbar it checks is never pictured. The test only confirms that the toolbar's circle image has a drawable. Nobody can see how the toolbar looks at the fixed 360 dp screen width, or whether it has any height at all. The start run should also write an image of the toolbar next to start.png. The toolbar should be laid out at the screen's width, and the test should fail clearly if the toolbar comes out with no height.

The test launches the app through the launch intent and draws the splash's decor view into target/start.png. It then clicks start, creates the home activity, takes the service that home started, and runs it. It polls the notification manager for notification 868. Finally it inflates the notification's contentView into a throwaway FrameLayout and asserts that the ImageView with id image_view_circle has a drawable. After that the inflated view is dropped. Of the two screens the user meets on a first run, only the splash ends up as an image.

The toolbar is arguably the more fragile of the two. It is a RemoteViews layout that lives in the system shade, and its only check today is that a drawable is present. A drawable can be present and still fill the wrong size, or sit in a view that measures to nothing. The README already uses this test as the start command that shows the first screen. Writing the toolbar out beside it is the natural extension, and a look at target/toolbar.png then answers what a bare non-null check cannot.

There is one obstacle. writePng takes an Activity, reads its decor view, and relies on that view having been laid out by setup(). Its comment says so: createBitmap rejects a zero width or height. The view returned by contentView.apply(app, new FrameLayout(app)) belongs to no window. The FrameLayout is only a parent for inflation, and nothing ever measures or lays out the result. Handed to the current drawing code, it would have width 0 and height 0, and Bitmap.createBitmap would throw.

So the feature needs two pieces. The first is a way to draw any laid-out view, not just an activity's decor view. I split writePng: the Activity overload fetches the decor view and delegates to a new overload that takes a View. The bitmap, canvas and PNG compression all stay in the View overload, unchanged. The splash still goes through writePng(first, ...) exactly as before, so start.png is produced the same way. The second piece is a small layOut helper. It measures a detached view at exactly a given pixel width and an UNSPECIFIED height, then lays it out at the origin with its measured size.

I considered measuring the toolbar at a fixed height, such as a typical collapsed notification height, instead of UNSPECIFIED. That would hide the case I most want to catch. If the layout collapses to nothing, a forced height still yields a blank strip that looks fine in the assertion. With UNSPECIFIED, the height is whatever the content asks for. I also considered building MainActivity with setup() and writing a home.png. But the test deliberately calls only create() and then reads the next started service. Running the full lifecycle might start the service again or change what getNextStartedService returns, so I leave home alone.

The width comes from app.getResources().getDisplayMetrics().widthPixels, the same width the shade would give the view. The class config is w360dp-h640dp-xhdpi, so at a density of 2 that is 720 pixels. Under the present lines, the inflated toolbar has getWidth() == 0 and getHeight() == 0. After layOut(toolbar, 720), its width is 720 and its height is whatever its children need, for example the circle image's intrinsic height plus padding. That height is positive whenever something in the layout has size.

Before writing the file, I assert that the toolbar's height is greater than zero, and that its width equals the width it was measured at. The height check is the sharpened case the task asks for: a toolbar that measures to nothing now fails on that line instead of deep inside createBitmap. The width check confirms the EXACTLY spec took hold, for instance that the root has no fixed layout width that overrides the screen width. The existing drawable check stays as it was. I only pull the ImageView into a local, circle, so the line stays readable, and the assertion on getDrawable() is the same.

The order matters in one way. The drawable assertion runs before layout, as it does today, so a missing drawable still fails first with the same meaning. Layout and the image writing come after it. That keeps the existing failure modes in their current order and adds the new ones behind them.

Several comments need mending. The file's header comment says the decor view has a real size and really draws. It should now also say that the toolbar is laid out at the screen width and drawn. The class Javadoc says the test writes what the first screen shows to target/start.png, and it should also name target/toolbar.png. The comment above the inflation says the view is inflated only so its image view can be found. That is no longer the whole purpose, because it is now also laid out and drawn. The old writePng Javadoc talks about the decor view specifically. It moves to the View overload and is reworded to say that any view must have been measured and laid out.

No new imports are needed. View is already imported, and View.MeasureSpec is reached through it. DisplayMetrics is only used through getResources().getDisplayMetrics(), whose fields need no import. The target directory is where start.png already goes, so writing toolbar.png there adds no new assumption. The test keeps its name and every check it had.

@@ -3,7 +3,8 @@
  * follows the first run end to end. The splash ignores back, its start button opens home and
  * finishes, and home starts the toolbar service, whose notification view carries a drawable. A
  * later launch skips the splash and forwards straight to home. The class config fixes a 360×640 dp
- * xhdpi screen and native graphics, so the decor view has a real size and really draws.
+ * xhdpi screen and native graphics, so the decor view has a real size and really draws. The
+ * notification view has no window, so it is laid out by hand at the screen's width and drawn too.
  */
 package com.quameza.one.cleaner.app;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app's start as the launcher makes it. Also the start command of the README: it writes what
- * the first screen shows to target/start.png.
+ * the first screen shows to target/start.png and what the notification toolbar shows to
+ * target/toolbar.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +92,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The notification's remote view is inflated into a throwaway FrameLayout so its image
-        // view can be found.
+        // view can be found and the toolbar itself can be laid out and drawn.
         View toolbar = shadowOf(nm).getNotification(868).contentView.apply(app, new FrameLayout(app));
-        assertNotNull(((ImageView) toolbar.findViewById(R.id.image_view_circle)).getDrawable());
+        ImageView circle = (ImageView) toolbar.findViewById(R.id.image_view_circle);
+        assertNotNull(circle.getDrawable());
+
+        // The inflated view belongs to no window, so nothing has measured it. It gets the
+        // screen's full width, as in the shade, and the height its content asks for; a toolbar
+        // that collapses to no height fails here rather than inside createBitmap.
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        layOut(toolbar, screenWidth);
+        assertEquals(screenWidth, toolbar.getWidth());
+        assertTrue(toolbar.getHeight() > 0);
+        writePng(toolbar, new File("target/toolbar.png"));
 
         // The second launch goes through the same launcher class, which now forwards to home and
         // finishes without waiting for a tap.
@@ -102,16 +114,33 @@
     }
 
     /**
-     * Draws the already laid-out decor view into an ARGB_8888 bitmap of its own size and writes it
-     * as PNG. The view must have been measured, because createBitmap rejects a zero width or
-     * height.
+     * Writes the activity's already laid-out decor view as PNG.
      */
     private static void writePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws an already laid-out view into an ARGB_8888 bitmap of its own size and writes it as
+     * PNG. The view must have been measured and laid out, because createBitmap rejects a zero
+     * width or height.
+     */
+    private static void writePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures a view that belongs to no window at exactly the given width in pixels and at
+     * whatever height its content wants, then lays it out at the origin with that size, so it can
+     * be drawn like a view in a window.
+     */
+    private static void layOut(View view, int widthPx) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
